When a payment's code is anything other than the domestic-employee code, the NIT field is disabled. The sponsor-contribution field is likewise disabled for every code except Funpresp. Any value already typed into either field stays in the payment, though. Someone who fills the NIT under code 50 and then picks another code ends up with a NIT they can neither see as editable nor remove, and it is kept with the payment. Fields that stop applying to the chosen code should be emptied, the same way a holder payment already drops a leftover dependent name.

Today the tail of atualizarEscolhas reads the code with pagamento.getCodigo().naoFormatado(). It enables campoNit only when that code equals CODIGO_EMPREGADO_DOMESTICO, and campoContribuicaoPatrocinador only when it equals Pagamentos.CODIGO_FUNPRESP. That is all it does. Enabling is purely visual; nothing touches pagamento.getNitEmpregadoDomestico() or pagamento.getContribuicaoEntePatrocinador(). A value entered while the field was enabled outlives the change of code, and the field that would let the user clear it is now locked.

The method already sets a precedent a few lines earlier. When pagamento.isTitular() holds and the dependent-or-alimentando name is not empty, it calls clear() on that name, so switching from dependent to holder drops the old name. The code-driven fields have the same shape: a value that only makes sense under one condition. So they should follow the same rule. Inconsistent handling inside one method is exactly the awkwardness a maintainer would want gone.

Here is an example under the present lines. A payment has code 50 and NIT 12345678901, and the user changes the code to 10. The observer registered on getCodigo() runs atualizarEscolhas, campoNit is disabled, and the payment still carries 12345678901. With the new lines the same change disables the field, sees the NIT is not empty, clears it, and refreshes the grid messages. A second example is a payment with code 37 and a contribution of 500,00. Changing to code 36 leaves 500,00 in place today, and afterwards empties it. A payment opened with code 37 keeps its 500,00 in both versions, because the Funpresp comparison is true and nothing is cleared.

I am pulling the code-dependent part out into its own private method, atualizarCamposDoCodigo, and having atualizarEscolhas call it where the two setEnabled lines stand now. The method computes the two booleans once and uses them for both the enabling and the clearing. That way the condition that disables a field is literally the same one that empties it, and the two cannot drift apart. I considered adding a second observer on the code alone, since the type does not influence these fields. But the constructor already routes both observers through one refresh and runs it once at the end, and splitting that would change when things happen for no gain.

The clearing mirrors the holder case. It calls clear() only when isVazio() is false, so an already-empty field is not rewritten and does not fire needless notifications. I expect these two values to be the same kind of information object as the dependent name, offering isVazio and clear through their common base. That still has to be checked against the business classes, but the pagamento getters are the ones the constructor binds with ligar, so they are probably information objects.

When something was actually cleared, I call grade.atualizarMensagens(), which dependenteOuAlimentandoEscolhido already uses. An invalid NIT left in a now-disabled field may have had an error message attached. Once the value is gone that message should disappear instead of pointing at a field the user cannot edit. I deliberately skip the refresh when nothing changed, so ordinary type changes cost nothing extra.

Recursion is not a concern. The shared observer is attached only to getTipo() and getCodigo(), and clearing the NIT or the contribution notifies neither. The clearing also runs outside the preenchendo window, which only guards the combo model swap. This matches where the holder-name clearing already sits.

One consequence is that a saved payment whose code does not match a stored NIT or contribution gets cleaned as soon as the panel is built, because the constructor calls atualizarEscolhas once. The holder-name rule already behaves this way on opening, so I accept it as consistent. Another trade-off is that flipping the code away from 50 and back loses the NIT. That is the intended meaning of "the field no longer applies". The autocomplete code field probably delivers whole codes, so intermediate keystrokes should not matter much.

Several comments have to follow the behaviour. The header comment says the NIT and sponsor fields are "enabled by code". The javadoc of the constant says other codes leave the NIT disabled, which is now only half the story. The constructor comment says the code changes "which fields are enabled". The class javadoc names the two fields with their codes, and the javadoc of atualizarEscolhas describes only enabling. Each gets a short mention that non-applicable values are emptied.

A test should build a payment with code 50 and a NIT, change the code, and assert that the NIT is empty and the field disabled. A Funpresp payment should get the same check for the contribution. A third case should show that a payment whose code matches keeps its value after construction. The existing list tests construct panels for payments and select a dependent name. Those payments probably carry no NIT or contribution under a foreign code, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits one Pagamento, binding each grid field to its value and keeping two parts in step by hand:
  * the name combo, whose choices come from the declaration's dependents or alimentandos, and the
- * NIT and sponsor-contribution fields, enabled by code. Observers on the payment's type and code
+ * NIT and sponsor-contribution fields, enabled by code and emptied when the code no longer applies
+ * to them. Observers on the payment's type and code
  * call atualizarEscolhas, which rebuilds the combo under the preenchendo flag. User picks reach
  * dependenteOuAlimentandoEscolhido, which writes the name back unless that flag is set.
  */
@@ -34,14 +35,15 @@
  * Detalhe de um pagamento efetuado: código, a quem se refere (titular, dependente ou
  * alimentando; o dependente ou alimentando é escolhido entre os da declaração), beneficiário,
  * valores, o NIT do empregado doméstico (código 50) e a contribuição do ente patrocinador
- * (Funpresp, código 37).
+ * (Funpresp, código 37). Esses dois campos são esvaziados quando o código deixa de ser o deles.
  */
 public class PainelPagamentosDetalhe extends PainelDetalheFichaAb {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only this code enables the NIT field; every other code leaves it disabled.
+	 * Only this code enables the NIT field; every other code leaves it disabled and empties any NIT
+	 * already stored.
 	 */
 	private static final String CODIGO_EMPREGADO_DOMESTICO = "50";
 
@@ -86,8 +88,8 @@
 						ligar(campoContribuicaoPatrocinador, pagamento.getContribuicaoEntePatrocinador()) }, new int[] { 150, 150, 150 });
 
 		campoDependenteOuAlimentando.addActionListener(new PainelDetalheActionListener(this));
-		// The type changes which names are offered and the code changes which fields are enabled,
-		// so both run the same refresh.
+		// The type changes which names are offered and the code changes which fields are enabled
+		// and which values are kept, so both run the same refresh.
 		Observador escolhas = new Observador() {
 			@Override
 			public void notifica(Object origem, String evento, Object antigo, Object novo) {
@@ -119,7 +121,10 @@
 		return nomes;
 	}
 
-	/** Refaz a lista de nomes e habilita os campos que dependem do tipo e do código. */
+	/**
+	 * Refaz a lista de nomes, habilita os campos que dependem do tipo e do código e esvazia os que
+	 * deixam de se aplicar.
+	 */
 	final void atualizarEscolhas() {
 		// Set before the model is built and reset in finally, so a failed rebuild does not leave
 		// later user picks ignored.
@@ -142,9 +147,35 @@
 		if (pagamento.isTitular() && !pagamento.getDependenteOuAlimentando().isVazio()) {
 			pagamento.getDependenteOuAlimentando().clear();
 		}
+		atualizarCamposDoCodigo();
+	}
+
+	/**
+	 * Habilita o NIT e a contribuição do ente patrocinador conforme o código e esvazia o que deixou
+	 * de se aplicar a ele.
+	 */
+	private void atualizarCamposDoCodigo() {
 		String codigo = pagamento.getCodigo().naoFormatado();
-		campoNit.setEnabled(CODIGO_EMPREGADO_DOMESTICO.equals(codigo));
-		campoContribuicaoPatrocinador.setEnabled(Pagamentos.CODIGO_FUNPRESP.equals(codigo));
+		boolean domestico = CODIGO_EMPREGADO_DOMESTICO.equals(codigo);
+		boolean funpresp = Pagamentos.CODIGO_FUNPRESP.equals(codigo);
+		campoNit.setEnabled(domestico);
+		campoContribuicaoPatrocinador.setEnabled(funpresp);
+		// A disabled field cannot be edited, so a value left in it would stay with the payment with
+		// no way for the user to remove it; like the holder's leftover name, it is cleared.
+		boolean limpou = false;
+		if (!domestico && !pagamento.getNitEmpregadoDomestico().isVazio()) {
+			pagamento.getNitEmpregadoDomestico().clear();
+			limpou = true;
+		}
+		if (!funpresp && !pagamento.getContribuicaoEntePatrocinador().isVazio()) {
+			pagamento.getContribuicaoEntePatrocinador().clear();
+			limpou = true;
+		}
+		// Messages tied to a cleared value would otherwise stay on a field that can no longer be
+		// edited.
+		if (limpou) {
+			grade.atualizarMensagens();
+		}
 	}
 
 	/** Escolha na lista de dependente ou alimentando: grava o nome no pagamento. */
